A holder lets children be added and looked up by id, but offers no way to take one out again. The only route is the live list, which leaves the id lookup still returning the removed child, keeps its parent link, and may even remove the wrong child when two share an id. A supported removal by id is wanted that keeps lookups and the list in step.

Today the holder keeps two views of its children. There is the ordered elementList and the transient elementMap keyed by id, and addElement keeps them in step while also setting the child's parent to this holder. Nothing keeps them in step on the way out. A caller who wants a child gone has to reach into getElementList() and remove it there. After that, getElement(id) still returns the removed child from elementMap, and the child still points at this holder as its parent. The comment on getElementList already warns that direct additions bypass the map, and direct removal has the same problem.

There is a second trap. Children with the same id are allowed: the list keeps both, and the map holds the last one added. A removal through List.remove(Object) goes by equals, which for meta elements probably compares id and contents. It can therefore take out the earlier twin instead of the one getElement returns. So I want the removal to work by identity and to target exactly the child the map currently resolves. I scan the list from the end, because the map's entry is the most recently added occurrence.

Once that child is gone, the map must not simply forget the id if an older child with the same id is still in the list. Lookups should then behave as though the removed child had never been added. So after removal I search the list backwards for another child with that id and put it back into the map. The comparison has to cope with a null id, since LinkedHashMap accepts a null key and addElement would have stored one. Finally I clear the removed child's parent link with setParentElement(null), mirroring what addElement set. The method returns the removed child, or null when no child has that id, so callers can tell the two cases apart without calling getElement first. I keep this as a new public method and leave addElement, setElementList and getElementList alone, so existing callers, including the data set subclasses, behave exactly as before. The header comment gets a clause saying removal exists and keeps both views consistent.

Take children a1 (id "x"), b (id "y") and a2 (id "x"), added in that order. Today getElement("x") gives a2. Calling getElementList().remove(a2) may drop a1 if the two are equal, and getElement("x") keeps returning a2 either way. With the new method, removeElement("x") returns a2 and the list becomes [a1, b]. getElement("x") now gives a1, and a2 has no parent. A second removeElement("x") returns a1, leaving [b], and getElement("x") becomes null. removeElement("z") returns null and changes nothing.

A test should cover exactly that sequence, including the identity point: the twins should be equal by equals, and the removed one must be the later one. It should also check that removing a child whose map entry went stale through direct list edits does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a holder's child meta elements in an ordered list, plus a map keyed by each child's id for
- * lookup, and addElement links each added child back to this holder as its parent. The map is
+ * lookup, and addElement links each added child back to this holder as its parent, while
+ * removeElement takes a child out of both again and detaches it. The map is
  * transient and is rebuilt from the list after deserialization. Copying and cloning give the
  * target clones of the children, and visitors see the holder before its children.
  */
@@ -73,6 +74,36 @@
         elementMap.put(e.getId(), e);
     }
 
+    /**
+     * Removes the child that getElement(id) currently returns and detaches it from this holder.
+     * If an earlier child with the same id is still in the list, lookups by that id find it
+     * afterwards, as if the removed child had never been added.
+     *
+     * @return the removed child, or null if no child has this id
+     */
+    public T removeElement(String id) {
+        T removed = elementMap.remove(id);
+        if (removed == null) {
+            return null;
+        }
+        // Remove by identity; equals on the children may match a different entry with this id.
+        for (int i = elementList.size() - 1; i >= 0; i--) {
+            if (elementList.get(i) == removed) {
+                elementList.remove(i);
+                break;
+            }
+        }
+        for (int i = elementList.size() - 1; i >= 0; i--) {
+            T e = elementList.get(i);
+            if (id == null ? e.getId() == null : id.equals(e.getId())) {
+                elementMap.put(id, e);
+                break;
+            }
+        }
+        removed.setParentElement(null);
+        return removed;
+    }
+
     @Override
     public T getElement(String id) {
         return elementMap.get(id);
